A visitor record can't be handed from the input screen to the next one. The class is not Serializable, so it can't go into an Intent as an extra. The school id is also locked in: the constructor stores it, but nothing outside the package can read it back or change it. A screen that received the record would lose that field. I want a filled-in visitor record to travel through an Intent intact and be read in full on the other side, school id included, the same way the other beans here already work.

The class holds one visitor record as sixteen String fields and is filled through a single positional constructor. The constructor is called from the caller input activity. The class comment says plainly that, unlike its siblings in the bean package, it is not Serializable and so cannot be put into an Intent as a Serializable extra. The class declaration confirms it, since `public class CallerBean {` implements nothing. A screen that builds a record today has no direct way to pass it on. It would have to unpack all sixteen values into separate extras or keep the object somewhere shared.

The second gap is in the constructor. A comment there says that schoolId has no getter or setter, so outside the package it can only be set and never read back. The accessor list at the end of the class bears this out: it ends with the memberPhone pair. Even if the object could cross an Intent, the receiving activity would sit in another package and could not see the school id. Letting the record travel only helps if it can also be read in full. So I treat both gaps as one task: a complete record that can be passed on.

The first question is Serializable or Parcelable. The class comment measures this class against the other beans and says they are Serializable. Following that keeps one convention across the package, and it needs nothing beyond java.io. Parcelable would mean hand-writing sixteen read and write calls in matching order, plus a CREATOR. With sixteen same-typed Strings that is exactly the ordering hazard the constructor comment already warns about. For a record built once per visitor, the speed of Parcelable doesn't justify that risk. So the class declaration gains `implements Serializable`, and the file gains the import.

I also declare an explicit serialVersionUID of 1L. Without it, the serialized form depends on a compiler-computed hash of the class. That hash shifts with harmless changes such as a new method, and a receiver built from slightly different code would then reject the object. A fixed value avoids that. Every field is a plain String, and String is itself serializable, so no field needs to be transient or handled specially. I note this in the existing comment on the fields so the next person who adds a field knows it must be serializable too. That comment's point about package access is still true and stays.

For the school id I add getSchoolId and setSchoolId in the same shape as the other pairs: a public getter returning the field and a public setter assigning it. I put them after the memberPhone pair, so schoolId comes last in both the field declaration and the accessor list. The comment inside the constructor about schoolId becomes false once the accessors exist, so it goes. The constructor body itself stays exactly as it is.

The class header comment has to change as well. It currently states that the class is not Serializable and cannot be put into an Intent, and both claims become wrong. I rewrite those sentences to say that every field can be read back and that the record can be passed as a Serializable extra. I keep the description of the sixteen fields and the positional constructor.

Callers see no difference in anything they do today. The constructor keeps its sixteen parameters in the same order, so the call in the caller input activity compiles and stores the same values. No existing getter or setter changes. The package-private fields keep their access, so any same-package code that touches them directly keeps working. The only additions are the interface, the constant and the two accessors.

Here is an example. Suppose a record is built with "S001" as the last argument. Today a class outside the package has no way to get "S001" back. `intent.putExtra("caller", bean)` does not compile either, because no putExtra overload accepts a plain object that is neither Serializable nor Parcelable. Under the new lines, the same putExtra call picks the Serializable overload. On the receiving side, getSerializableExtra("caller") cast to CallerBean gives a copy whose getSchoolId() returns "S001" and whose getName(), getIdCard() and the rest match the original values.

There are a few edge cases. Any field may be null, which is likely for optional values such as retinue or licensePlate, and null fields serialize and come back as null. Deserialization does not run the constructor. That is harmless here because the constructor only assigns fields and has no checks that a restored object would skip. The record is copied, not shared, across the Intent, so a setter called on the receiving side does not affect the sender's object. Any code that relies on shared mutation would probably need to pass the record back explicitly, and that still has to be checked where the receiving screen is written.

A test should build a record with sixteen distinct values, write it through an ObjectOutputStream into a byte array and read it back with an ObjectInputStream. It should then assert that every getter, getSchoolId included, returns the value it was built with. That pins down both that serialization covers every field and that the school id is now readable. A second case should use null for a few optional fields and confirm that they come back null rather than failing. A third should call setSchoolId and then getSchoolId to confirm the new pair behaves like the others.

@@ -2,15 +2,25 @@
  * Carries one visitor record as sixteen Strings: photo, name, sex, phone, work unit, reason for
  * the visit, appointment, companions, belongings, plate, floor, start and end, a member phone, an
  * id card and a school id. It is built through one constructor that takes every value by position.
- * Setters then change single fields. Unlike the other beans here it is not Serializable, so it
- * cannot be put into an Intent as a Serializable extra.
+ * Setters then change single fields, and every field, the school id included, can be read back
+ * through a getter. Like the other beans here it is Serializable, so a filled-in record can be put
+ * into an Intent as a Serializable extra and read back in full on the next screen.
  */
 package com.milaro.android.xah.bean;
 
-public class CallerBean {
+import java.io.Serializable;
+
+public class CallerBean implements Serializable {
+    /**
+     * Fixed explicitly so that the serialized form does not depend on a hash computed from the
+     * class shape, which would change whenever a method is added.
+     */
+    private static final long serialVersionUID = 1L;
+
     /**
      * The fields have package access, so other classes in this package may read or change them
-     * directly and bypass the setters.
+     * directly and bypass the setters. Every field is a String, so the whole record serializes
+     * without extra handling; any field added later must be serializable as well.
      */
     String image, name, sex, phone, workUnit, visitCause, appointmentTime, retinue,
             belongings, licensePlate, floor, startTime, deadLine, memberPhone, idCard,schoolId;
@@ -44,8 +54,6 @@
         this.deadLine = deadLine;
         this.memberPhone = memberPhone;
         this.idCard = idCard;
-        // schoolId has no getter or setter, so outside this package it can be set only here and
-        // never read back.
         this.schoolId = schoolId;
     }
 
@@ -163,4 +171,12 @@
     public void setMemberPhone(String memberPhone) {
         this.memberPhone = memberPhone;
     }
+
+    public String getSchoolId() {
+        return schoolId;
+    }
+
+    public void setSchoolId(String schoolId) {
+        this.schoolId = schoolId;
+    }
 }
